The particle panel and the styles strip in the dream book text editor give no sign of which effect or style is active. When a cell is reopened with a particle effect already applied, or after the user taps a button, every thumbnail looks the same. The panels should mark the current particle button and the current style sample, both on opening and after each choice. The nine particle choices are also spread over a thumbnail list and a separate switch that must agree with each other. They should come from one place, so each button's thumbnail and effect always match.

The editor opens with a read-only preview of the cell and a tool bar. The tool bar opens either a horizontal strip of style samples or a panel of nine particle buttons. A tap on a sample runs styleAction, which puts that TextStyle on the preview. A tap on a particle button runs particleAction, which picks a colour, a bitmap and a count from a nine-way switch, restarts the FlakeView, and stores the button's tag as the style's frame. When the screen opens with a frame above 1, onCreate shows that effect again at full count. None of these paths tells the panels what is current, so the user cannot see which thumbnail produced the sparkle around the text or which sample matches the text's style.

The particle data is also split in an awkward way. initPariclesPanel has nine copies of the same try block, and each differs only in the asset path and the button. particleAction has a nine-case switch that holds the colour, bitmap, analytics code and count for the same nine choices. The two only agree by position: button 2 shows the blue heart thumbnail, and case 2 sets Color.CYAN with R.drawable.heart. Marking a selection needs the buttons in a form that can be walked. Once they are in an array, it makes sense to drive both the thumbnails and the effect from one ordered table instead of a third parallel list.

I plan a small private static class holding the thumbnail asset, colour, bitmap resource, analytics code and particle count, plus a static array of nine entries in tag order. Entry 0 belongs to the button tagged 1. The values come straight from the present lines. The empty entry keeps colour 0, R.drawable.transp, code "empty" and count 1. The two cyan entries keep the "blue-…-thumb.png" assets with the "cyan-…" codes, because those analytics codes may already be relied on. The white entries keep colour 0. Every other entry keeps count 128, the default that particleAction starts with.

initPariclesPanel still looks up the nine buttons into the existing particleButton1 to particleButton9 fields. Code in the same package could read those fields, so they stay. The method then collects them into a new particleButtons array and loops over it, opening each entry's thumbnail with the same open, createFromStream, close and printStackTrace handling as today. A missing asset still only logs and leaves the layout image. The loop assigns thumbnails by position, exactly as the nine copies do now: particleButton1 gets entry 0. particleAction looks entries up by tag. The two stay consistent only if button N carries tag N, which the current pairing of thumbnails and cases implies. I still have to check this in the layout.

In particleAction the switch becomes a range check. A tag from 1 up to the table length fills particleColor, particleResourceId, code and count from entry tag - 1. Any other number skips the block, so the previous colour and bitmap stay, code stays "" and count stays 128. That is exactly what the default branch does now. The frame now comes from the tag already parsed, instead of parsing v.getTag() a second time. The value is the same.

To mark a button I compare each button's tag, as a string, with the chosen number and call setSelected with the result. I compare by tag rather than by array position so that marking follows the same key particleAction uses. An unknown tag such as 12 then leaves every button unmarked, which is honest, since no button stands for it. I use setSelected rather than swapping backgrounds or alphas. Changing the background would throw away whatever drawable the layout gives each button. The tool bar code already calls setSelected on its ImageButtons, so selected states are probably part of this app's button styling. Whether the particle buttons' backgrounds draw a visible selected state still has to be checked in their drawables.

On opening, initPariclesPanel marks the button that matches the frame the preview already carries. A frame below 2 means there is no effect: onCreate leaves the view at a single particle unless the frame is above 1. So frames 0 and 1 both mark the first, empty button. A null style, which onCreate also tolerates, counts as frame 0. Both panels are filled after the preview is set up, so previewTextView.getStyle() is the incoming style at that point. I will extend the onCreate comment that explains this order, since the order now also matters for marking.

For the styles strip I walk the children of stylesContentView. Each sample carries its TextStyle as its tag, so I mark the child whose style code equals the preview's current code. The codes are compared as strings through String.valueOf, the same way styleAction already turns getCode into text for analytics. Comparing by code rather than by identity matters. The style that arrives through the intent is a parcelled copy, never one of DataManager's instances, so an identity check would never match on opening. After a tap, styleAction puts the strip's own instance on the preview, so marking that same style is straightforward.

initStylesPanel calls the marking once after the loop that adds the samples. styleAction calls it after setStyle. The rest of styleAction stays as it is: the analytics event, and carrying the frame over onto the shared instance. BarbieTextView is probably a layout that wraps a TextView, so setSelected reaches its children through the normal view dispatch. A selected TextView can start a marquee if it is set to ellipsize that way. The samples show only "abc" in a square, so that should not show.

Two examples. First, a cell reopened with a style whose frame is 4. Today onCreate restores the effect through PreviewImageView.setFrameForView, and all nine thumbnails look alike. Under the new lines the effect restores the same way, and the button whose tag is "4", the pink heart, is marked. If the style's code matches a sample in the strip, that sample is marked as well. Second, a tap on the button tagged 7. Today the switch sets Color.YELLOW, R.drawable.diamond, code "yellow-diamond-outline" and count 128. Table entry 6 gives the same four values, frame 7 is stored, and button 7 becomes the only marked one.

Nothing that leaves the screen changes. doneAction still returns the style, the size, the text and any quote code. The frame still carries the particle choice. The analytics calls get the same arguments, and the other callers in the program still start the screen the same way. The particleAction javadoc describes a default branch, and it will be reworded to describe the range check, along with the note that an out-of-range tag leaves no button marked. The initPariclesPanel and styleAction javadocs gain a sentence about marking.

A test should pin down several things. Opening with a frame of 0 or 1 marks only button 1, and opening with frame 5 marks only the button tagged 5. After particleAction on each tag, exactly one button is selected, and particleColor and particleResourceId equal the values the switch used to give. An out-of-range tag keeps the previous colour and marks nothing. After styleAction on the second sample, only that sample is selected. Opening with a parcelled style marks the sample whose code matches it.

@@ -61,6 +61,11 @@
 	ImageButton particleButton8;
 	ImageButton particleButton9;
 	/**
+	 * The nine particle buttons in layout order, so they can be given thumbnails and marked in one
+	 * loop.
+	 */
+	ImageButton[] particleButtons;
+	/**
 	 * Set only by a quote picker result, and passed back as "textCode" by doneAction when it is
 	 * not null.
 	 */
@@ -72,6 +77,45 @@
 	int particleColor = 0;
 	int particleResourceId = 0;
 	FlakeView particleView;
+	
+	/**
+	 * One particle choice: the thumbnail shown on its button, the particle colour (0 for none),
+	 * the particle bitmap, the analytics code and how many particles are drawn.
+	 */
+	private static final class ParticleChoice
+	{
+		final String thumbAsset;
+		final int color;
+		final int resourceId;
+		final String code;
+		final int count;
+		
+		ParticleChoice(String thumbAsset, int color, int resourceId, String code, int count)
+		{
+			this.thumbAsset = thumbAsset;
+			this.color = color;
+			this.resourceId = resourceId;
+			this.code = code;
+			this.count = count;
+		}
+	}
+	
+	/**
+	 * The particle choices in tag order: entry 0 belongs to the button tagged 1, entry 8 to the
+	 * button tagged 9.
+	 */
+	private static final ParticleChoice[] PARTICLE_CHOICES = new ParticleChoice[] {
+		// The first button clears the effect by drawing one transparent particle instead of 128.
+		new ParticleChoice("dreambooks/particles/empty-thumb.png", 0, R.drawable.transp, "empty", 1),
+		new ParticleChoice("dreambooks/particles/blue-heart-outline-thumb.png", Color.CYAN, R.drawable.heart, "cyan-heart-outline", 128),
+		new ParticleChoice("dreambooks/particles/blue-diamond-outline-thumb.png", Color.CYAN, R.drawable.diamond, "cyan-diamond-outline", 128),
+		new ParticleChoice("dreambooks/particles/pink-heart-outline-thumb.png", Color.parseColor("#ff99ff"), R.drawable.heart, "pink-heart-outline", 128),
+		new ParticleChoice("dreambooks/particles/pink-diamond-outline-thumb.png", Color.parseColor("#ff99ff"), R.drawable.diamond, "pink-diamond-outline", 128),
+		new ParticleChoice("dreambooks/particles/yellow-heart-outline-thumb.png", Color.YELLOW, R.drawable.heart, "yellow-heart-outline", 128),
+		new ParticleChoice("dreambooks/particles/yellow-diamond-outline-thumb.png", Color.YELLOW, R.drawable.diamond, "yellow-diamond-outline", 128),
+		new ParticleChoice("dreambooks/particles/white-heart-outline-thumb.png", 0, R.drawable.heart, "white-heart-outline", 128),
+		new ParticleChoice("dreambooks/particles/white-diamond-outline-thumb.png", 0, R.drawable.diamond, "white-diamond-outline", 128)
+	};
 	
 	protected String tplName;
 	
@@ -206,7 +250,7 @@
 		toolsView.panelWidth(rect.width());
 				
 		// Both panels are filled after the preview exists, because the style clicks read and
-		// change previewTextView.
+		// change previewTextView, and both panels mark the choice the preview already carries.
 		initStylesPanel();
 		initPariclesPanel();
 	}
@@ -243,11 +287,15 @@
 			textView.showShadow();
 			stylesContentView.addView(textView, params);
 		}
-	}
-	
-	/**
-	 * Gives the nine particle buttons their thumbnails from assets. A thumbnail that fails to load
-	 * only logs the error, and that button keeps its layout image.
+		
+		// The sample whose code matches the style the preview starts with is marked.
+		markSelectedStyle(previewTextView.getStyle());
+	}
+	
+	/**
+	 * Gives the nine particle buttons their thumbnails from assets and marks the button for the
+	 * particle frame the preview already carries. A thumbnail that fails to load only logs the
+	 * error, and that button keeps its layout image.
 	 */
 	void initPariclesPanel()
 	{
@@ -261,93 +309,35 @@
 		particleButton8 = (ImageButton)findViewById(R.id.particleButton8);
 		particleButton9 = (ImageButton)findViewById(R.id.particleButton9);
 
+		particleButtons = new ImageButton[] {
+				particleButton1, particleButton2, particleButton3,
+				particleButton4, particleButton5, particleButton6,
+				particleButton7, particleButton8, particleButton9
+		};
+
 		AssetManager assets = this.getAssets();
 
-		try {
-			InputStream in = assets.open("dreambooks/particles/empty-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton1.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream in = assets.open("dreambooks/particles/blue-heart-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton2.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream in = assets.open("dreambooks/particles/blue-diamond-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton3.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream in = assets.open("dreambooks/particles/pink-heart-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton4.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream in = assets.open("dreambooks/particles/pink-diamond-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton5.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream in = assets.open("dreambooks/particles/yellow-heart-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton6.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream in = assets.open("dreambooks/particles/yellow-diamond-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton7.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream in = assets.open("dreambooks/particles/white-heart-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton8.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream in = assets.open("dreambooks/particles/white-diamond-outline-thumb.png");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			particleButton9.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Button N shows the thumbnail of entry N-1, the same entry particleAction uses for tag N.
+		for (int i = 0; i < particleButtons.length; i++) {
+			try {
+				InputStream in = assets.open(PARTICLE_CHOICES[i].thumbAsset);
+				Drawable d = Drawable.createFromStream(in, null);
+				in.close();
+				particleButtons[i].setImageDrawable(d);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A frame below 2 means no effect is shown, which is what the first button stands for.
+		TextStyle style = previewTextView.getStyle();
+		int frame = style != null ? style.getFrame() : 0;
+		markSelectedParticle(frame < 2 ? 1 : frame);
 	}
 
 	/**
 	 * Logs the chosen style code to analytics, then puts the shared TextStyle instance from the
-	 * strip on the preview.
+	 * strip on the preview and marks its sample in the strip.
 	 */
 	public void styleAction(View v)
 	{
@@ -356,11 +346,13 @@
 		// The particle frame chosen so far stays with the text when another style is picked.
 		style.setFrame(previewTextView.getStyle().getFrame());
 		previewTextView.setStyle(style);
-	}
-	
-	/**
-	 * The view tag must parse as an integer from 1 to 9. Any other number hits the default branch,
-	 * which keeps the previous colour and bitmap and logs an empty code.
+		markSelectedStyle(style);
+	}
+	
+	/**
+	 * The view tag must parse as an integer. A tag from 1 to 9 picks that entry of the particle
+	 * choices; any other number keeps the previous colour and bitmap, logs an empty code and
+	 * leaves no particle button marked.
 	 */
 	public void particleAction(View v)
 	{
@@ -369,63 +361,19 @@
 		int count = 128;
 		
 		int tag = Integer.parseInt(v.getTag().toString());
-		switch (tag) {
-		// The first button clears the effect by drawing one transparent particle instead of 128.
-		case 1:
-			particleColor = 0;
-			particleResourceId = R.drawable.transp;
-			code = "empty";
-			count = 1;
-			break;
-		case 2:
-			particleColor = Color.CYAN;
-			particleResourceId = R.drawable.heart;
-			code = "cyan-heart-outline";
-			break;
-		case 3:
-			particleColor = Color.CYAN;
-			particleResourceId = R.drawable.diamond;
-			code = "cyan-diamond-outline";
-			break;
-		case 4:
-			particleColor = Color.parseColor("#ff99ff");
-			particleResourceId = R.drawable.heart;
-			code = "pink-heart-outline";
-			break;
-		case 5:
-			particleColor = Color.parseColor("#ff99ff");
-			particleResourceId = R.drawable.diamond;
-			code = "pink-diamond-outline";
-			break;
-		case 6:
-			particleColor = Color.YELLOW;
-			particleResourceId = R.drawable.heart;
-			code = "yellow-heart-outline";
-			break;
-		case 7:
-			particleColor = Color.YELLOW;
-			particleResourceId = R.drawable.diamond;
-			code = "yellow-diamond-outline";
-			break;
-		case 8:
-			particleColor = 0;
-			particleResourceId = R.drawable.heart;
-			code = "white-heart-outline";
-			break;
-		case 9:
-			particleColor = 0;
-			particleResourceId = R.drawable.diamond;
-			code = "white-diamond-outline";
-			break;
-
-		default:
-			break;
+		if (tag >= 1 && tag <= PARTICLE_CHOICES.length) {
+			ParticleChoice choice = PARTICLE_CHOICES[tag - 1];
+			particleColor = choice.color;
+			particleResourceId = choice.resourceId;
+			code = choice.code;
+			count = choice.count;
 		}
 		AnalyticsManager.logEvent(code, "DreambookUse", "ParticleEffect", code);
 		
 		// The tag number becomes the style's frame. It is stored in the preview's TextStyle, so it
 		// goes back to the caller with the style.
-		previewTextView.setFrame(Integer.parseInt(v.getTag().toString()));
+		previewTextView.setFrame(tag);
+		markSelectedParticle(tag);
 		
 		particleView.stop();
 		// The bitmap, colour and count are set while the view is stopped, and then the animation
@@ -439,6 +387,36 @@
 			particleView.setCount(count);
 			particleView.setVisibility(View.VISIBLE);
 			particleView.restart();
+		}
+	}
+
+	/**
+	 * Marks the particle button whose tag equals the given number and clears the mark on all the
+	 * others. A number no button carries leaves every button unmarked.
+	 */
+	void markSelectedParticle(int tag)
+	{
+		String wanted = String.valueOf(tag);
+		for (ImageButton button : particleButtons) {
+			Object buttonTag = button.getTag();
+			button.setSelected(buttonTag != null && wanted.equals(buttonTag.toString()));
+		}
+	}
+	
+	/**
+	 * Marks the style sample whose code matches the given style and clears the mark on the others.
+	 * Codes are compared rather than instances, because the style that comes with the intent is a
+	 * copy of one of the strip's styles.
+	 */
+	void markSelectedStyle(TextStyle current)
+	{
+		String currentCode = current == null ? null : String.valueOf(current.getCode());
+		for (int i = 0; i < stylesContentView.getChildCount(); i++) {
+			View child = stylesContentView.getChildAt(i);
+			Object tag = child.getTag();
+			boolean selected = currentCode != null && tag instanceof TextStyle
+					&& currentCode.equals(String.valueOf(((TextStyle) tag).getCode()));
+			child.setSelected(selected);
 		}
 	}
 
